When a permission is permanently denied and `onNeverAskAgain` returns true, `PermissionHelper` opens the app's settings page and then forgets the request. A user who grants the permission there comes back to a page where nothing happens, and has to start the action again.

Returning from settings should finish the original request: if the permissions are now held, `onGranted` runs, once. If they are still missing, nothing further runs, as today. If the requesting page has been destroyed in the meantime, no callback should run. Existing calls must compile unchanged, and the other refusal paths must stay as they are.

The gap is in the refusal branch for permanently denied permissions. When `onNeverAskAgain` is given and `isPermanentDenied` is true, the code calls `onNeverAskAgain()`, and on a true result it calls `PermissionChecker2.startPermissionActivity(activity, permissions)`. That call is the last thing the request does. Nothing remembers `onGranted`, so a grant made on the settings page never reaches the caller.

Take a page that requests the camera permission and passes an `onNeverAskAgain` that returns true. Under the present lines the settings page opens, the user switches the camera on and presses back, and the page resumes with no callback at all. The user has done exactly what was asked and still sees nothing happen. With the new lines the page receives `ON_PAUSE` as it is covered and `ON_RESUME` when the user returns. The check then finds the permission held, and `onGranted` runs once.

I want to detect the return through the lifecycle, because the host already is a `LifecycleOwner`. The other route the code suggests is a second activity result launcher, like the one used for the system prompt. That would mean building the settings intent here, while `PermissionChecker2.startPermissionActivity` currently does that work and probably picks the page according to the permissions. Duplicating that choice would be worse than observing the page, so the call stays and an observer is added to `host.lifecycle` right after it.

The observer must not react to the first `ON_RESUME` it sees. A newly added lifecycle observer is first brought up to the current state, so on a resumed page it receives `ON_CREATE`, `ON_START` and `ON_RESUME` immediately. The answer of a system prompt can also arrive shortly before the page resumes, which gives an `ON_RESUME` before the settings page has covered anything. `SettingsReturn` therefore keeps a `paused` flag that starts as false, and it ignores every `ON_RESUME` until an `ON_PAUSE` has set the flag. For the sequence `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_RESUME`, only the last event leads to a check.

I choose `ON_PAUSE` rather than `ON_STOP` as the sign that the page was left. A full-screen settings page causes both, but in a multi-window layout the requesting page can be paused while it stays visible and is never stopped. Waiting for `ON_STOP` would lose that case. The price is that some other short pause before the settings page appears would use up the single check. The result would then be today's behaviour, which is acceptable.

The wait belongs to the host and not to the activity. The code replaces a fragment by its activity because the activity owns the result registry and the dialog, but the settings wait needs neither of them. If it observed the activity, a fragment that had been removed could still have its `onGranted` called and touch views that no longer exist. Observing `host.lifecycle` means that a destroyed fragment delivers `ON_DESTROY`, on which the observer removes itself. Some callers pass `requireActivity()` from inside a fragment. For them the host is the activity, so the wait follows the activity's lifetime.

There is one check per trip to settings. The observer removes itself before it checks, so a later pause and resume cannot run `onGranted` a second time, even if `onGranted` itself opens another screen. If the permissions are still missing, the request ends silently. I considered calling `onDenied` there, but the documentation says that `onNeverAskAgain` runs instead of `onDenied`, and callers that already handle the permanent refusal would suddenly get a second negative callback. For the same reason I do not show the denied text again on return.

If the activity is recreated while the user is in settings, for instance after a rotation, the old host is destroyed and the wait ends with it. The callback captures the old page, so running it then would be wrong, and carrying it over to the new instance would require a different API. The user starts the action again in that case, as today. The new documentation says that the wait ends when the host is destroyed, so this limit is stated.

No signature changes, so existing calls compile as they are. Calls that leave out `onNeverAskAgain` still go to the `else` branch with `onDenied?.invoke()`, and a false result from `onNeverAskAgain` still opens no settings page and starts no wait. What does change is that callers returning true can now see `onGranted` some time after `onNeverAskAgain`. That is the purpose of the work, and the documentation of the object has to say so. One timing detail deserves a look during review: `onGranted` then runs during the dispatch of `ON_RESUME`, so a callback that commits a fragment transaction synchronously may have to use an ordinary `commit` instead.

Tests should drive a host's lifecycle by hand after a permanent refusal with `onNeverAskAgain` returning true. They should pin down that the catch-up events alone run nothing, and that a pause followed by a resume with the permission granted runs `onGranted` exactly once, with no second run on the next resume. Further cases are a return without the grant, where neither `onGranted` nor `onDenied` runs, and a host destroyed before the return, where nothing runs. A fragment host whose activity outlives it is the most valuable variant, because it shows that the right lifecycle is observed.

@@ -2,7 +2,9 @@
  * Asks for a group of runtime permissions through an explanation dialog followed by the system
  * prompt. The single-permission overload wraps its one name in a list. Each confirm registers a
  * fresh result launcher under a key made unique by a counter, which lets requests start after the
- * page is created. The launcher unregisters itself once the answer arrives.
+ * page is created. The launcher unregisters itself once the answer arrives. A refusal that leads to
+ * the settings page keeps the request open until the user returns, when the permissions are checked
+ * once more.
  */
 package com.welsalia.permission
 
@@ -11,6 +13,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import permission.PermissionChecker2
 import java.util.concurrent.atomic.AtomicInteger
@@ -19,7 +23,9 @@
  * Runtime permissions for a page ([host] is a Fragment or a FragmentActivity). Granted permissions
  * run [onGranted] at once. Otherwise [rationale] is shown first; on confirm the system is asked.
  * A refusal shows [deniedText] and runs [onDenied]; when the system will no longer ask,
- * [onNeverAskAgain] runs instead, and its true result opens the app's settings page.
+ * [onNeverAskAgain] runs instead, and its true result opens the app's settings page. If the
+ * permissions are held when the user comes back from there, [onGranted] runs; if not, no further
+ * callback runs. The wait for the return ends early when [host] is destroyed.
  */
 object PermissionHelper {
 
@@ -45,7 +51,8 @@
         onGranted: () -> Unit
     ) {
         // The activity owns both the result registry and the dialog, so a fragment host is
-        // replaced by its activity. Any other owner throws.
+        // replaced by its activity. Any other owner throws. Only the wait for the settings page
+        // follows the host itself, because a fragment can go away before its activity does.
         val activity = when (host) {
             is FragmentActivity -> host
             is Fragment -> host.requireActivity()
@@ -62,7 +69,11 @@
             if (onNeverAskAgain != null && PermissionChecker2.isPermanentDenied(activity, permissions)) {
                 // A false result from onNeverAskAgain ends the refusal at the toast, with neither
                 // the settings page nor onDenied.
-                if (onNeverAskAgain()) PermissionChecker2.startPermissionActivity(activity, permissions)
+                if (onNeverAskAgain()) {
+                    PermissionChecker2.startPermissionActivity(activity, permissions)
+                    // The settings page reports no result here, so the host's next return decides.
+                    host.lifecycle.addObserver(SettingsReturn(activity, permissions, onGranted))
+                }
             } else {
                 onDenied?.invoke()
             }
@@ -88,4 +99,32 @@
             }
             .show()
     }
+
+    /**
+     * Observes the page that opened the settings page. On the first resume after a pause it checks
+     * [permissions] again and runs [onGranted] if they are held. It serves one return only and
+     * removes itself before the check, so a later resume cannot run [onGranted] a second time.
+     */
+    private class SettingsReturn(
+        private val activity: FragmentActivity,
+        private val permissions: List<String>,
+        private val onGranted: () -> Unit
+    ) : LifecycleEventObserver {
+
+        // A new observer is first brought up to the current state, which can include ON_RESUME.
+        // Only a resume that follows a pause is a return.
+        private var paused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> paused = true
+                Lifecycle.Event.ON_RESUME -> if (paused) {
+                    source.lifecycle.removeObserver(this)
+                    if (PermissionChecker2.isGranted(activity, permissions)) onGranted()
+                }
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
+    }
 }
